The signature editor asks "leave this page?" on every back press or back-arrow tap, even when the user has changed nothing. Pressing submit without touching the text still sends an update request. If the server answers with any code other than "0", the screen stays open and says nothing, so the user cannot tell the save failed.

The screen should only ask for confirmation when the text differs from the signature it opened with. An unchanged signature should not be sent again, and the user should return to the detail screen as after a save. A rejected save should tell the user why, using the server's message when there is one.

Today the screen loads the signature from the `msg2` extra into `sayEtContent` and then forgets it. Nothing remembers what the user started with. As a result, `isBackEdit` cannot tell an edited text box from an untouched one, and it shows the confirmation dialog every time. Both the back arrow and `onBackPressed` route there. Someone who opens the page just to read their signature must confirm a "leave?" question that protects nothing.

Submit has the same blind spot. `onClick` trims the text and rejects only an empty result. Anything else goes to `toSetUserSigin`, which posts to `/UserWebService.asmx/UpdateUserInfo` whether or not the text changed. The request carries the real name, user name and sex as well. So an unchanged submit still writes those fields back and costs a round trip for nothing.

The callback is the third gap. `resultReturnSuccess` reads `code`, `msg` and `info`, but only uses `code`. The comment there admits it: any code other than "0" leaves the user on the page with no message. The loading toast then disappears in `resultFinally`, and the screen looks exactly as it did before the tap. The user may tap again or give up without knowing the update was refused.

All three problems come from the same missing piece: the screen does not know its starting point. I plan to keep the opening signature in a field, `originalSign`, and compare the current text against it. I will store it trimmed, and null becomes an empty string. The comparison will also trim the current text. That way "changed" means exactly "would send something different". `onClick` already trims before sending, so trailing spaces the user adds or removes do not count as an edit. A helper, `hasUnsavedChanges`, holds that comparison so the back path and the submit path cannot drift apart.

I considered a `TextWatcher` that sets a dirty flag on the first keystroke. The code does not need one. A flag stays set when the user types a character and deletes it again, and the dialog would then appear for a text identical to the original. Comparing at the moment of the decision is exact. It also needs no listener, and there is no state to reset.

With the helper in place, `isBackEdit` starts with a simple check: if nothing differs, it calls `finish()` and returns. The overridden `finish()` still starts `UserInfoDetailActivity`, so an unchanged back press lands where a confirmed exit always has. When something does differ, the dialog appears as before.

While rewriting `isBackEdit`, I will also stop re-inflating `layout_dialog_is_back` and re-binding both listeners on every call. The existing comment says it does that. The `Dialog` object is already reused, so only its content is rebuilt each time, and nothing about that content changes between calls. A new private `createLeaveDialog` builds the dialog once, the first time it is needed. It keeps the same style, the same cancel rules and the same 0.8 screen-width sizing. The cancel button only closes the dialog, and the confirm button closes it and calls `finish()`, as today. The `isShowing` check that stops a second back press from showing it twice stays. The comment about rebuilding goes away because it would no longer be true.

The width is now measured once, not on every call. A rotation probably recreates the activity, and with it the `dialog` field, so the width still matches the screen.

In `onClick`, I add a branch between the empty check and the request. If the trimmed text is non-empty but equals `originalSign`, the screen calls `finish()` without posting. The empty check still comes first, so clearing the box still shows "签名不能为空" even when the original signature was empty too. This is the one change a caller of the network layer would notice: an unchanged submit no longer produces an `UpdateUserInfo` request. To the user it behaves like a successful save, because they return to the detail screen.

In the callback, code "0" still calls `finish()`. Any other code now shows a toast. It uses `msg` when the server sent a non-empty one, and otherwise "签名保存失败". I chose `msg` over `info` because it is the field meant for a human-readable reason. I am only reading it, so the protocol stays the same. `resultReturnError` still shows the network error, and `resultFinally` still dismisses the loading toast, so error handling and toast handling are unchanged.

Two examples show the difference. Say the screen opens with `msg2` "hello" and the user presses back without typing. Today the dialog appears and the user must tap confirm to reach the detail screen. Afterwards, `hasUnsavedChanges` compares "hello" with "hello", finds no difference, and the screen finishes straight to the detail screen without a dialog. If the user changes the text to "hello world" and presses back, the comparison fails and the dialog appears as it does today. If they submit "hello world" and the server answers code "1" with a message, today the page stays silent. Afterwards, that message appears as a toast and the edit is still in the box to retry.

There are a few edge cases. A null `msg2` gives an empty original, and `setText(null)` already shows an empty box. Backing out of an untouched empty screen therefore leaves directly, while typing anything makes the dialog appear. An original of "hello " with a trailing space is stored as "hello". The box still shows "hello ", but the trimmed comparison treats it as unchanged, which matches what submit would send. I will also place the cursor at the end of the loaded text with `setSelection`, so editing continues after the existing signature instead of at its start. That serves the same editing flow and changes nothing else.

The file's header comment must change too. It says the back arrow and back key both always open the dialog, and that only code "0" has any effect. It should now say that the dialog appears only for unsaved changes, that an unchanged submit just leaves, and that other codes report the server's message. The comment on `finish()` stays true. Every exit still goes through it.

Nothing outside this screen needs to change. The detail screen still starts this activity with the same extras, and the request parameters, endpoint and tag are untouched.

A test opening the activity through the existing `toSign` intent should cover four things. Back with the text untouched finishes without a dialog. Back after an edit shows the dialog and keeps the activity alive until confirm is tapped. Submitting the loaded text unchanged sends no request and finishes. A non-zero result code leaves the activity open and shows the server message, or the fallback text when the message is empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit and submit a personal signature. onCreate fills the text box from the
  * intent's msg2 extra and keeps msg1 as the real name sent with the update. The submit button
- * posts the trimmed text together with the stored user name and sex, and the shared callback
- * finishes the screen when the server returns code "0". The back arrow and the back key both open
- * the same leave-confirmation dialog, and finish is overridden so every exit through it opens the
- * user detail screen.
+ * posts the trimmed text together with the stored user name and sex, unless it matches the
+ * signature the screen opened with, in which case the screen simply leaves. The shared callback
+ * finishes the screen when the server returns code "0" and otherwise shows the server's message.
+ * The back arrow and the back key both open the same leave-confirmation dialog, but only when the
+ * text differs from the opening signature, and finish is overridden so every exit through it opens
+ * the user detail screen.
  */
 package so.shanku.yingjia.twowork;
 
@@ -46,6 +48,11 @@
     @InjectView(R.id.say_et_content)
     EditText sayEtContent;
     private String nickName;
+    /**
+     * The signature the screen was opened with, trimmed, compared against the text box to tell
+     * whether there is anything to save or to lose.
+     */
+    private String originalSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
         nickName = getIntent().getStringExtra("msg1");
         String sign = getIntent().getStringExtra("msg2");
         sayEtContent.setText(sign);
+        originalSign = sign == null ? "" : sign.trim();
+        sayEtContent.setSelection(sayEtContent.getText().length());
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,9 +83,21 @@
         String sign = sayEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(sign)) {
             toast.showToast("签名不能为空");
+        } else if (!hasUnsavedChanges()) {
+            // The text matches the signature the screen opened with, so there is nothing to send;
+            // leave the same way a successful save does.
+            finish();
         } else {
             toSetUserSigin(sign);
         }
+    }
+
+    /**
+     * Tells whether the trimmed text differs from the signature the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = sayEtContent.getText().toString().trim();
+        return !current.equals(originalSign);
     }
 
     private void toSetUserSigin(String sign) {
@@ -113,10 +134,12 @@
             String code = result.getCode();
             String msg = result.getMsg();
             String info = result.getInfo();
-            // Only code "0" closes the screen; any other code leaves the user on the page with no
-            // message.
+            // Only code "0" closes the screen; any other code leaves the user on the page and shows
+            // the server's message, or a general failure text when the server sent none.
             if ("0".equals(code)) {
                 finish();
+            } else {
+                toast.showToast(TextUtils.isEmpty(msg) ? "签名保存失败" : msg);
             }
         }
 
@@ -140,18 +163,35 @@
      * 是否离开编辑页面
      */
     public void isBackEdit() {
-        // The dialog object is created once and reused, but its content is inflated and its
-        // listeners are rebound on every call.
+        // With nothing changed from the signature the screen opened with, there is nothing to
+        // lose, so leave straight away instead of asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The dialog is built once, content and listeners included, and reused afterwards.
         if (dialog == null) {
-            dialog = new Dialog(this, R.style.MyDialogStyle);
-        }
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+            dialog = createLeaveDialog();
+        }
+        // The check keeps a repeated back press from showing the dialog again while it is already
+        // open.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the leave-confirmation dialog: cancel only closes it, confirm closes it and leaves.
+     */
+    private Dialog createLeaveDialog() {
+        final Dialog leaveDialog = new Dialog(this, R.style.MyDialogStyle);
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.setCancelable(true);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_is_back, null);
         TextView exitCancel = (TextView) view.findViewById(R.id.exit_cancel);
         TextView exitSure = (TextView) view.findViewById(R.id.exit_sure);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
+        leaveDialog.setContentView(view);
+        Window dialogWindow = leaveDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽度用
         // For example, a display 1080 pixels wide gives a dialog 864 pixels wide.
@@ -160,21 +200,17 @@
         exitCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                leaveDialog.cancel();
             }
         });
         exitSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                leaveDialog.cancel();
                 finish();
             }
         });
-        // The check keeps a repeated back press from showing the dialog again while it is already
-        // open.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        return leaveDialog;
     }
 
     @Override
